Pressing OK in the merge partition dialog closes it whatever happens. If supervisor rights are missing, a server in the replica ring is down, or the merge request is rejected with an error, the administrator reads the message and then has to reopen the dialog to try again. These conditions can often be put right within minutes, so the dialog should stay open after any attempt that did not start a merge, with Enter and Escape ready to use. Once a merge has started, it should close as it does today. Checks, their order and message texts stay the same.

The OK handling runs two checks in a chain, supervisor rights first and then the servers in the replica ring, and reaches `launchMergePartitionDialog` only if both pass. After the chain, and after the catch for `SPIException`, stands a plain `dispose()`. Nothing guards it, so a refused merge, an error while checking and a finished merge all end with the dialog gone. The comment above it says as much: a refused merge requires reopening the dialog.

That suits a finished merge and little else. A server that is down is a temporary state, and the natural next step is to bring it up and press OK again. Missing rights can be granted by somebody else in the meantime. An error from the service may well be temporary too. In each case the administrator still wants to merge this same partition, and the dialog throws that away just after explaining what stands in the way.

The rule I want is therefore about the merge and not about the kind of failure: the dialog closes once `mergePartition` has accepted the request, and otherwise it stays. I prefer this to keeping it open only for the replica ring case. A split by failure type would need an argument for each branch, and the user would have to learn which messages close the window and which do not.

To apply the rule, the handler has to know whether a merge was started. `launchMergePartitionDialog` catches its own `SPIException` and shows the error box itself, so from outside a rejected request and a completed merge look alike. Returning a boolean would be the obvious signal, but the method is protected and void, and a changed return type would break any subclass that overrides it. A private `mergeStarted` field carries the same information and leaves the signature alone.

Where the field is set matters. I put it directly after `service.mergePartition(oe)` returns. If that call throws, the field stays false and the dialog remains. If anything later in the method raises an `SPIException`, the service already holds the request, and offering OK again would invite a second merge of the same partition. In that case the dialog still closes, as it does now. Visibility would be a weaker signal, because hiding the dialog is a display step that comes later than the request.

The field is reset to false at the start of each OK attempt. A dialog object can in principle be shown again after it was disposed, and a value left over from an earlier merge would then make a refused attempt close the window. One assignment removes that case.

With the closing rule settled, the check chain is better off in a method of its own. The two refusal branches are identical except for their resource keys: clear the cursor, build an `NMsgBox` with a title and a text, show it. In `preconditionsMet` the chain only picks a key, and one piece of code below clears the cursor and shows the box. The title key is the text key followed by `_LABEL` in both cases, so the strings looked up are the ones used today. The rights check still comes first, and the replica ring check is still skipped when rights are missing.

Take the case where rights are fine and one server is down. Under the present lines `areServersInReplicaRingUp` gives false, the box built from `NOT_ALL_SERVERS_UP_MSG_LABEL` and `NOT_ALL_SERVERS_UP_MSG` appears, and after it is closed `dispose()` runs. Under the new lines `refusalKey` becomes `NOT_ALL_SERVERS_UP_MSG`, the same title and text appear, the method returns false, `mergeStarted` is still false, and the dialog stays where it was. A second OK, with the server back, passes both checks and goes on to the merge.

Now take the case where both checks pass but `mergePartition` throws an `SPIException`. Today the inner catch clears the cursor and shows the error box, then control returns to the handler and the dialog is disposed. With the new rule the inner catch does exactly the same, but `mergeStarted` was never set to true, so the handler leaves the dialog open. The comment in that catch says that `actionPerformed` still disposes afterward, which stops being true, so it has to change together with the behaviour. The same goes for the sentence in the opening comment about disposing after each OK attempt.

The cursor needs some care because the checks move. An `SPIException` thrown by either check leaves `preconditionsMet` with the wait cursor still set. The handler's existing catch calls `shell.setCursor(null)` before it shows the error box, so that path is already covered and I leave the catch as it is. On the normal path the method clears the cursor once, before any message and before the merge begins, which matches what each branch does today. I note the division of work in the method comment, so that nobody later calls it without such a catch.

Staying open brings up a point that did not matter before, namely focus. After a mouse click the focus probably sits on the OK button, and the opening comment names the dialog, its warning box and the two fields as the places where Enter works, not the buttons. A second attempt from the keyboard could then do nothing. So after an attempt that started no merge I give the focus to the partition name field. It is read-only, so no keystroke can alter it. For that, `partition_field` becomes an instance field instead of a local in the layout code; its construction and the calls that follow it stay the same.

There is one side effect to accept. If somebody holds Enter down, key repeat could reach the dialog again once the message box is gone and start another attempt. That attempt runs the full checks again, so nothing is bypassed. Disabling OK for a moment would prevent it, but it would also get in the way of the quick retry this is meant to allow, so I leave it.

Callers are not affected. The snap-in creates the dialog as `new MergePartitionDlg(shell, oe, service)` and holds it as an `NDialog`; the constructor and its parameters do not change. What a caller can notice is that the dialog may now stay on screen through several attempts. I still have to check that no subclass overrides `launchMergePartitionDialog`, because an override that never calls the base method would leave `mergeStarted` false and the dialog open. I also want to confirm that the superclass's `actionPerformed` does not close the window by itself.

A test should pin down the closing rule with a stub service. Failing rights, a failing replica ring and an `SPIException` from a check should each leave the dialog displayable and `mergePartition` uncalled. An exception from `mergePartition` itself should also leave it displayable. A successful call should dispose it, whatever result the progress dialog returns. One more case should refuse the first attempt and allow the second, and expect exactly one call to `mergePartition`, since that sequence is the purpose of the whole change.

@@ -5,7 +5,8 @@
  * `SPIException` there means no dialog is created. OK, or Enter in the dialog, its warning box or
  * either field, first checks supervisor rights and then that all servers in the replica ring are
  * up. Only when both checks pass does it call `mergePartition` and follow the status in a
- * `ProgressDlg`. The dialog is disposed after each OK attempt, and Escape disposes it directly.
+ * `ProgressDlg`. The dialog is disposed once a merge has been started; an OK attempt that is
+ * refused or fails before that leaves it open for another try. Escape disposes it directly.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -61,6 +62,15 @@
 	 */
 	private String  				partitionString;
 	private String					parentPartitionString;
+	/**
+	 * Read-only name field; it takes the focus back after an OK attempt that started no merge.
+	 */
+	private NTextField				partition_field;
+	/**
+	 * True once `mergePartition` has accepted the request of the current OK attempt. Only then
+	 * does the OK button close the dialog.
+	 */
+	private boolean					mergeStarted;
 
 	private void layoutControls()
 	{
@@ -89,7 +99,7 @@
 		contentPanel.add(warnBox);
 
 		JLabel partitionLabel = new JLabel(partition.getString("partitionKey"));
-		NTextField partition_field = new NTextField(partitionString);
+		partition_field = new NTextField(partitionString);
 		NConeFactory.makeRelation(partitionLabel, partition_field);
 		Loc.setText(partitionLabel, partition_field,partition.getString("partitionKey"));
 		// The description passed here joins the merge text with the partition label after
@@ -144,39 +154,9 @@
 
 			try
 			{
-				// The wait cursor covers the precondition checks; each branch below resets it to
-				// null before showing a message or starting the merge.
-				shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				// check if current user has supervisor rights on the
-				// partition.
-				if (!Preconditions.hasPartitionSupervisorRights(oe))
+				mergeStarted = false;
+				if (preconditionsMet())
 				{
-					shell.setCursor(null);
-					// Lack of supervisor rights stops the flow here; the replica-ring check is not
-					// run, and `dispose` below still closes the dialog.
-					NMsgBox dlgBox = new NMsgBox(this.getParent(),
-							partition.getString("NO_SUPERVISOR_RIGHTS_MSG_LABEL"),
-							partition.getString("NO_SUPERVISOR_RIGHTS_MSG"),
-							1);
-					dlgBox.setVisible(true);
-				}
-				// check if all servers containing replicas in the replica
-				// ring are up.
-				else if (!Preconditions.areServersInReplicaRingUp(oe))
-				{
-					shell.setCursor(null);
-					NMsgBox dlgBox = new NMsgBox(this.getParent(),
-							partition.getString("NOT_ALL_SERVERS_UP_MSG_LABEL"),
-							partition.getString("NOT_ALL_SERVERS_UP_MSG"),
-							1);
-					dlgBox.setVisible(true);
-				}
-
-				else
-				{
-
-					shell.setCursor(null);
 					// Only when both checks pass; this call starts the merge and blocks until its
 					// progress dialog returns.
 					launchMergePartitionDialog();
@@ -187,9 +167,16 @@
 				shell.setCursor(null);
 				new NSPIExceptionMsgBox(shell, e).show();
 			}
-			// Runs after every OK path (failed check, exception or finished merge), so a refused
-			// merge requires reopening the dialog.
-			dispose();
+			if (mergeStarted)
+			{
+				dispose();
+			}
+			else
+			{
+				// A failed check or an exception leaves the dialog open for another try. The focus
+				// goes to a field with a key listener, so Enter and Escape keep working.
+				partition_field.requestFocus();
+			}
 		}
 		else if (eventSource == cancelButton)
 		{
@@ -210,6 +197,7 @@
 			// `mergePartition` takes the partition root entry and returns the status that the
 			// progress dialog follows.
 			OperationStatus mergeStatus = service.mergePartition(oe);
+			mergeStarted = true;
 			shell.setCursor(null);
 			ProgressDlg progDlg = new ProgressDlg(shell, partition.getString("mergingPartKey"), 0, mergeStatus);
 			requestFocus();
@@ -227,10 +215,44 @@
 		catch (SPIException spiExcep)
 		{
 			// If the service call throws, the wait cursor it set is cleared here before the error
-			// box appears; `actionPerformed` still disposes afterward.
+			// box appears; `mergeStarted` is still false then, so the dialog stays open.
 			shell.setCursor(null);
 			new NSPIExceptionMsgBox(shell, spiExcep).show();
 		}
+	}
+
+	/**
+	 * Checks supervisor rights on the partition and then that all servers in the replica ring are
+	 * up, and shows a message for the first check that fails. If a check throws, the caller has to
+	 * reset the wait cursor.
+	 *
+	 * @return true if the merge may start, false if it was refused.
+	 */
+	private boolean preconditionsMet() throws SPIException
+	{
+		String refusalKey = null;
+		shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (!Preconditions.hasPartitionSupervisorRights(oe))
+		{
+			refusalKey = "NO_SUPERVISOR_RIGHTS_MSG";
+		}
+		else if (!Preconditions.areServersInReplicaRingUp(oe))
+		{
+			refusalKey = "NOT_ALL_SERVERS_UP_MSG";
+		}
+		shell.setCursor(null);
+
+		if (refusalKey == null)
+		{
+			return true;
+		}
+		// The title of each message is stored under the key of its text plus "_LABEL".
+		NMsgBox dlgBox = new NMsgBox(this.getParent(),
+				partition.getString(refusalKey + "_LABEL"),
+				partition.getString(refusalKey),
+				1);
+		dlgBox.setVisible(true);
+		return false;
 	}
 
 	protected void help()
